An open post menu does not stay tied to the post it was opened for. If the header is given another post's data while the menu is showing, the chosen action goes to the new post's listener, so a delete could hit the wrong post. The menu can also outlive the header, show items that no longer match the post's flags, or stack up on repeated taps. A choice must always reach the listener that was set when the menu opened. The menu should close when the flags change, another author is set, its button is hidden or the header is detached, and only one menu should be open per header.

The root of the problem is when the listener is read. The popup is built at the moment of the tap, but `handleMenuItemClick` takes the whole `SocialPostHeaderView` and reads `view.popupListener` only when an item is chosen. Between those two moments the view can receive new data, because `popupListener` is a plain public `var`. The menu then describes one post and acts through the listener of another.

A header like this probably sits in a scrolling list whose rows are reused, so the gap matters. Suppose the menu is opened while `popupListener` is listener A, the handler for post A. A refresh then rebinds the same view and sets listener B, and the user chooses delete in the menu that is still open. Under the present lines `view.popupListener` evaluates to B, so B receives the click and post B is the one affected. With the listener read at opening, A receives the click, which is what the user saw and meant.

So the first part of the fix is to read `view.popupListener` into a local `listener` when the menu is built, and to pass that local to `handleMenuItemClick` in place of the view. The result for a missing listener stays as it is: `listener?.onMenuItemClick(item) ?: true` still reports the click as handled. The one difference is that a listener assigned after the menu has opened applies only from the next opening. That is the intended meaning, because the later assignment may belong to another post.

Capturing the listener sends the action to the right place, but it does not deal with a menu that has become stale on screen. The header comment says that the flags are read at tap time, so the items are fixed from then on. If `postCanHavePicture` is true and `postHasPicture` is false at the tap, the menu offers adding a picture. If the flag then becomes true, the open menu still offers adding one, although updating or removing would now be correct. Today nothing reacts to that, because the three flags are plain properties with no setter logic.

I could rebuild the items in place when a flag changes, but moving entries under the user's finger invites a wrong tap. Closing the menu is simpler and safer, and the next tap builds it from the current flags. Each flag therefore gets a setter that closes the menu only if the value really differs. Assigning `postHasPicture = false` when it is already false leaves an open menu alone, so a rebind of the same post with unchanged flags does not disturb the user. Not every flag matters to every kind of post, but an occasional unneeded close does little harm, and a rule for each combination would only repeat the logic that picks the items.

To close a menu the view has to know about it, and at present the `MenuPopupHelper` is a local that is forgotten after `show()`. I keep it in a private `openMenu` property. The helper's dismiss listener clears the property, but only if it still points to the same helper. Without that check, a late dismissal callback from an earlier menu could clear the reference to a newer one, and the newer menu could then no longer be closed.

The same property settles repeated taps. Two quick taps on the button can each run the opening code before the first popup window takes over touch input, and nothing in the present code prevents a second popup. Calling `closeMenu()` before the new menu is built leaves at most one open, and it also means that no helper is overwritten while it is still showing.

Next is `setAvatar`, the one call that tells the header whose post it shows. If the new user's `identifier` differs from that of the user shown before, the menu belongs to another post and should close. It should also close if the button is no longer visible after the ownership check, since a menu without its button makes no sense. I leave that check itself untouched and only look at the resulting visibility. For the comparison I remember the last `User` and compare identifiers, so a fresh `User` object for the same author does not count as a change.

One case remains where the menu stays open across a rebind: two posts by the same author with the same flags. I considered closing the menu whenever `popupListener` is assigned, which would cover it. However, binders often create a new listener each time they run, so every refresh of the same post would shut the menu while the user is reading it. With the captured listener, the choice still goes to the post for which the menu was opened, so staying open is safe here.

The last path is detachment. The popup has its own window, and none of the present lines close it when the header leaves the screen. It can then float without its anchor, or remain when the surrounding screen goes away. Overriding `onDetachedFromWindow` to call `closeMenu()` before `super` covers both situations, and callers need to do nothing.

I also want to be sure that closing is harmless in the middle of a selection. A listener may set `postHasPicture = false` directly after a removal, and the setter then closes the menu while the click is still being processed. The menu is about to close at that point anyway, and `closeMenu()` does nothing when `openMenu` is null, so a second call has no effect.

A test should open the menu with listener A, assign listener B, choose an item and expect only A to be called. Further cases should check that the menu closes on a changed flag, on a different author and on detachment, and that it stays open when a flag is assigned its current value. One more should tap twice and expect a single open menu. The header comment also needs updating, since it says only that selected items are passed to `popupListener`, without saying which one.

@@ -2,8 +2,10 @@
  * Builds a post header showing the author's avatar, name and date, plus a menu button that opens a
  * popup of post actions. The popup's items depend on the postCanHavePicture, postHasPicture and
  * postIsShareable flags, which are read at tap time, so they must be set before the user taps.
- * Selected items are passed to popupListener. When a current profile is known, the menu button is
- * visible only on that profile's own posts.
+ * Selected items are passed to the popupListener that was set when the popup opened. An open popup
+ * closes when a flag changes, when setAvatar brings another author or leaves the button hidden, and
+ * when the view is detached. When a current profile is known, the menu button is visible only on
+ * that profile's own posts.
  */
 package com.torlano.fizzup.view
 
@@ -30,6 +32,11 @@
 
     companion object {
         private fun showPostMenu(context: Context, view: SocialPostHeaderView, anchor: View) {
+            // A quick second tap replaces the first popup instead of stacking another one on it.
+            view.closeMenu()
+
+            // Read now, not at selection time: the view may be showing another post by then.
+            val listener = view.popupListener
             val popupMenu = PopupMenu(context, view.binding.menuButton)
 
             // Picture-capable posts get the full menu, trimmed to either add picture or update and
@@ -56,7 +63,7 @@
             }
             // The listener is set on the PopupMenu, whose menu still routes item clicks to it when
             // the same menu is shown by the helper below.
-            popupMenu.setOnMenuItemClickListener { handleMenuItemClick(view, it) }
+            popupMenu.setOnMenuItemClickListener { handleMenuItemClick(listener, it) }
 
             // Shown through MenuPopupHelper so that the item icons are displayed
             val menu = popupMenu.menu as MenuBuilder
@@ -64,22 +71,49 @@
             menuHelper.setForceShowIcon(true)
             // Gravity.END aligns the popup with the end edge of the menu button.
             menuHelper.gravity = Gravity.END
+            menuHelper.setOnDismissListener {
+                // A late callback from an earlier popup must not clear a newer one.
+                if (view.openMenu === menuHelper) {
+                    view.openMenu = null
+                }
+            }
+            view.openMenu = menuHelper
             menuHelper.show()
         }
 
         /**
          * Without a listener, the click is still reported as handled.
          */
-        private fun handleMenuItemClick(view: SocialPostHeaderView, item: MenuItem) =
-            view.popupListener?.onMenuItemClick(item) ?: true
+        private fun handleMenuItemClick(listener: PopupMenu.OnMenuItemClickListener?, item: MenuItem) =
+            listener?.onMenuItemClick(item) ?: true
     }
 
     private val binding = SocialPostHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The popup currently shown for this header, if any
+    private var openMenu: MenuPopupHelper? = null
+
+    // The author last passed to setAvatar
+    private var shownUser: User? = null
+
+    // The items of an open popup were chosen from these flags, so a new value closes it.
     var postHasPicture = false
+        set(value) {
+            if (field != value) closeMenu()
+            field = value
+        }
     var postCanHavePicture = false
+        set(value) {
+            if (field != value) closeMenu()
+            field = value
+        }
     var postIsShareable = false
+        set(value) {
+            if (field != value) closeMenu()
+            field = value
+        }
 
+    // An open popup keeps the listener it was opened with; a new one applies from the next opening.
     var popupListener: PopupMenu.OnMenuItemClickListener? = null
 
     init {
@@ -99,6 +133,13 @@
             }
         }
 
+        // A popup opened for another author, or from a button that is now hidden, is out of date.
+        val authorChanged = shownUser?.identifier != user.identifier
+        if (authorChanged || binding.menuButton.visibility != VISIBLE) {
+            closeMenu()
+        }
+        shownUser = user
+
         binding.avatar.setAvatar(user)
         binding.nameText.text = user.name
     }
@@ -110,4 +151,15 @@
     fun setName(name: String) {
         binding.nameText.text = name
     }
+
+    // The popup has its own window, which would otherwise outlive this view.
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
 }
